The harness seeds the client config by concatenating raw TOML text, while config edits in tests go through the TOML library. That leaves two ways of writing one file that can drift apart. The first address should be written the same way later edits are.

The static initialiser builds the first config by hand. It writes "[server]\naddress = \"127.0.0.1:" + CLOSED_PORT + "\"\n" with Files.writeString. Later, edit opens the same CONFIG through CommentedFileConfig with TomlFormat, loads it, sets a dotted path and saves it. So the harness knows two ways to put a value in that file. The hand-built one depends on getting section headers, quoting and escaping right by string concatenation, and the library already does all of that. If the seeded keys grow, or an address ever needs escaping, the hand-written text is where it will go wrong.

I want one private helper that sets a single dotted key in CONFIG through CommentedFileConfig. It keeps the existing enum-by-name rule and its comment. edit calls it and then polls for the reload as before. The static initialiser calls it with "server.address". I am not moving the reload polling into the helper, because there is no ConfigValue at class-load time and the client has not started yet. I also keep edit's signature, so callers such as ConfigTest and TitleMenuTest do not change.

The edge case is the first write, when the file does not exist yet. The night-config file builder probably defaults to creating an empty file when it is missing, so load then reads nothing, and save writes the one key under a [server] table. Files.createDirectories on the parent stays, because creating the file still needs its folder. Any exception still lands in the existing catch and becomes an ExceptionInInitializerError. The helper reads CONFIG after it has been assigned, so calling it from the static block is safe.

For example, with CLOSED_PORT at 54321, both the current code and the new code leave server.address equal to "127.0.0.1:54321" in the parsed file. The library's output may differ from the hand-written text only in layout, such as indentation. StartTest checks for "showServerStatus = true", which the client itself writes. A call like edit(SERVER_JOIN_ENABLED, "server.enabled", false) still writes false and waits until the value reads back false.

@@ -47,7 +47,7 @@
             Files.createDirectories(CONFIG.getParent());
             // Only the server section is written; the client fills in the remaining keys with
             // their defaults.
-            Files.writeString(CONFIG, "[server]\naddress = \"127.0.0.1:" + CLOSED_PORT + "\"\n");
+            write("server.address", "127.0.0.1:" + CLOSED_PORT);
         } catch (Exception e) {
             // A failure here fails class loading, so every test that touches this class fails with
             // it.
@@ -115,14 +115,19 @@
         return count(g, w.getX(), w.getY(), w.getRight(), w.getBottom(), argb);
     }
 
-    /** Edits the config file as a player would, then waits for the watched file to be reloaded. */
-    static <T> void edit(ModConfigSpec.ConfigValue<T> value, String path, T to) throws Exception {
+    /** Sets one dotted key in the config file, creating the file if it does not exist yet. */
+    private static void write(String path, Object to) {
         try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG, TomlFormat.instance()).sync().build()) {
             file.load();
             // Enums are written by name, so AnimationLevel.LOW appears in the file as LOW.
             file.set(path, to instanceof Enum<?> e ? e.name() : to);
             file.save();
         }
+    }
+
+    /** Edits the config file as a player would, then waits for the watched file to be reloaded. */
+    static <T> void edit(ModConfigSpec.ConfigValue<T> value, String path, T to) throws Exception {
+        write(path, to);
         // The reload comes from the file watcher rather than from this method, so it polls every
         // 20 ms for up to 10 seconds until the value reads back as the new one.
         for (long end = System.currentTimeMillis() + 10_000; !value.get().equals(to); Thread.sleep(20)) {
